The numbering preview always uses the same two-digit sample sequence number, so a preview length limit says little about the longer numbers a busy register reaches later. Let the screen opening the dialog choose the sample sequence number, keeping today's preview for screens that do not.

refreshNumberingExample passes the literal 28L to StringUtils.getEntityNumber as the sequence, next to the prefix, suffix, delimiter, minimum places and year from the clock. The comment on numberingExampleMaxLength calls it an upper bound on the preview length, so the limit is only as meaningful as the sample. A two-digit sample stands for a nearly empty register. Once the real sequence has more digits than both the sample and the minimum places, the real number outgrows the preview that was judged acceptable.

Take the transaction numbering screen, which sets a limit of 14. Suppose the minimum places are 1 and the other parts take 10 characters. With 28 the preview is probably 12 characters long and fits. With a sample of 12345 the same inputs give 15, which is over the limit, and the user learns that while still choosing the format. If the minimum places are 5, both samples should give the same length, since the shorter one is presumably padded; I infer that from the parameter and have not checked it in StringUtils.

I could simply replace 28 with a larger constant, but that would change the preview on every screen and could make formats that fit 14 today fail. Only the calling screen knows what volume to expect, so I make the sample a field that defaults to 28 and give it a setter. The offer, stock and transaction screens do not call it, so they keep the preview they have. Deriving the sample from the limit would be guesswork, because the limit covers the whole number and not just the sequence.

Call order matters. The setter may run before the settings arrive, when there is nothing useful to preview, or afterwards, when a preview is already displayed and would go stale. So it refreshes only when numberingSettings is present. The value is used as given, without a range check. A test should pin down that the default preview still equals the one built with 28, that 12345 appears whichever setter is called first, and that a later change of an input keeps the chosen sample.

@@ -61,6 +61,11 @@
      * limit is enforced.
      */
     private int numberingExampleMaxLength = -1;
+
+    /**
+     * Sample sequence number shown in the preview.
+     */
+    private long numberingExampleSequence = 28L;
 
 
     @Override
@@ -166,8 +171,20 @@
      */
     public void refreshNumberingExample() {
         // Preview built from a sample sequence number and the current year
-        numberingExample.setText(StringUtils.getEntityNumber(null, 28L, numberingShowYearLast.getSelected(), numberingPrefix.getText(), numberingSuffix.getText(), null,
+        numberingExample.setText(StringUtils.getEntityNumber(null, numberingExampleSequence, numberingShowYearLast.getSelected(), numberingPrefix.getText(), numberingSuffix.getText(), null,
                 false, numberingDelimiter.getText(), numberingSeqMinPlaces.getIntegerOrZero(), Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    /**
+     * Chooses the sequence number used in the preview. A high one makes the preview as long as the
+     * numbers expected later. May be called before or after setNumberingSettings.
+     */
+    public void setNumberingExampleSequence(long numberingExampleSequence) {
+        this.numberingExampleSequence = numberingExampleSequence;
+        // Without settings there is no preview to update yet.
+        if (numberingSettings != null) {
+            refreshNumberingExample();
+        }
     }
 
 
